When an inspector marks a material as passed or failed, the screen that hosts the list gets no word of it, so it cannot keep a progress count or a submit button up to date. Let the host optionally be told which row was decided and how.

Today a tap on the pass or fail image does two things: it stores "20" or "30" on the bound acceptance_material and calls notifyDataSetChanged. Both handlers end there. The choice reaches the data and the rows are redrawn, but nothing is called outward, so a host that wants to react at that moment would have to poll the items or watch the adapter's general change notifications, which do not say which row was decided.

I want a separate optional listener that receives the row index and the result code. The class already has setOnItemClickListener, and sending the choice through that is tempting, but an existing implementation probably assumes it is called for something else and could misread a new type of call. A second interface with its own setter leaves those hosts untouched. It passes the same code the item stores, so no new vocabulary is introduced.

The call comes after setResults and notifyDataSetChanged, so a host that counts decided items inside the callback already sees the new value. Take a tap on pass in row 0: at present the item holds "20" and the host hears nothing; afterwards the item still holds "20" and the host also receives 0 and "20". A tap on fail in row 2 likewise delivers 2 and "30". With no listener set, the null check skips the call and both taps behave as they do now.

Tapping the option that is already selected is reported again, because the handlers store and redraw in that case too. I state this in the interface comment so that a host recounts instead of adding one per call. The field is read at tap time, so the listener may be set after rows are bound. A test should pin down the index and code for each image, the item already being updated inside the callback, and a tap without a listener passing quietly.

@@ -195,6 +195,9 @@
                 public void onClick(View v) {
                     acceptance_material.setResults("20");
                     notifyDataSetChanged();
+                    if (mResultListener != null) {
+                        mResultListener.onResult(itemPosition, "20");
+                    }
                 }
             });
 
@@ -203,6 +206,9 @@
                 public void onClick(View v) {
                     acceptance_material.setResults("30");
                     notifyDataSetChanged();
+                    if (mResultListener != null) {
+                        mResultListener.onResult(itemPosition, "30");
+                    }
                 }
             });
 
@@ -398,4 +404,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    private OnResultListener mResultListener;
+
+    /**
+     * Optional. Receives a row index and the code just stored on its item, 20 for pass or 30 for
+     * fail. Tapping the option that is already selected is reported again.
+     */
+    public interface OnResultListener {
+        void onResult(int position, String results);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
+    }
 }
